A sharing domain's full name is meant to be the path from the root, and `getSharingDomainByFullName` walks that path back to the domain. Nothing checks the name given to a child domain, though. A child named "a/b" or "" gets a full name that leads to a different domain, or back to its parent, so objects stored under one name cannot be found through the other.

Names of domains below the root should be single, non-empty path segments. Anything else should be rejected when the domain is created. This keeps every full name pointing back to the domain that produced it.

The class builds a domain's full name by joining the parent's full name, a "/" and the domain's own name. The root returns "". The static `getSharingDomainByFullName` does the reverse: it splits the string on "/", skips empty parts and calls `getSharingDomain` for each remaining part, starting at the root. The two are only inverses if no domain name contains "/" and no name is empty. Nothing enforces that. The constructor stores whatever name it receives, and `getSharingDomain` is an open abstract method taking any string.

Take the job store's domain "/vmc/autojava". If code calls `getSharingDomain("a/b")` on it, a child named "a/b" is created, and its full name is "/vmc/autojava/a/b". Passing that string to `getSharingDomainByFullName` goes autojava → a → b and creates two fresh domains instead. Closures and locks held in the "a/b" domain are then unreachable by full name, and a second, empty tree appears next to them. Calling `getSharingDomain("")` is worse: the child's full name is "/vmc/autojava/", and resolving that skips the trailing empty part and yields autojava itself. Two different domains then claim to have the same path.

The fix I want is to reject such names when a non-root domain is created. The only point every implementation passes through is the protected constructor here, since the concrete domain class extends this one and probably creates its children through it. So the constructor is where the check belongs. The root is exempt: it is the one domain with a null parent, and its name is never part of a full name, so it may keep whatever name it is given today (probably "" or null). For every other domain the name must be non-null, non-empty and free of "/". Otherwise an IllegalArgumentException names the offending value.

I considered two other routes. Making `getSharingDomain` final here and delegating to a new abstract factory method would break the existing subclass, which overrides `getSharingDomain` directly. Escaping the separator in full names would keep odd names working, but it changes the format of full names. Those appear in messages and may be relied on elsewhere. Rejecting the bad names leaves every valid full name exactly as it is today.

To keep splitting and joining in agreement, I am introducing one private constant for the separator. `getFullName` and `getSharingDomainByFullName` will both use it, as will the new check. A single-character "/" is also a harmless regex for `split`, so `getSharingDomainByFullName` behaves as before. It still treats empty segments as absent, so "//vmc//autojava" and a trailing "/" still resolve as they do now. I will say so in its comment, since that leniency is intentional.

Existing callers are not affected. The job store resolves "/vmc/autojava" and then asks for the child "jobs"; both are plain segments. `getSharingDomainByFullName` never passes an empty part or a part containing "/" to `getSharingDomain`, so the new check can never fire from there. Closure and lock names, such as job names, are not domain names and are untouched.

On edge cases: the check runs only when a child is actually constructed. It is probably safe for the subclass's synchronized `getSharingDomain`, because an exception in the constructor should leave nothing cached under the bad name. That assumes the child is only stored after construction, which still has to be checked in the implementation. A null name is rejected by the check too. Whether it reaches the constructor depends on how the subclass looks up its children, so the abstract method's comment will promise rejection only for empty names and names containing "/". The class comment and the `getSharingDomain` comment both need to state the naming rule, and the `getFullName` behaviour stays the same for every valid tree.

Tests should check several things. `getSharingDomain("a/b")` and `getSharingDomain("")` on a non-root domain throw IllegalArgumentException. No child with such a name appears afterwards. `getSharingDomainByFullName(d.getFullName())` returns `d` for nested domains. A plain name like "jobs" still works and yields "/vmc/autojava/jobs". Resolving "/vmc/autojava/" and "//vmc/autojava" still gives the autojava domain, and the root's full name is still "".

@@ -5,26 +5,48 @@
 /**
  * A named domain of objects shared between the users of the virtual machine: shared closures
  * (object graphs stored once and copied or mapped by each user) and shared locks. Domains form a
- * tree; a domain's full name is the path from the root, e.g. "/vmc/autojava/jobs".
+ * tree; a domain's full name is the path from the root, e.g. "/vmc/autojava/jobs". The name of a
+ * domain below the root is a single, non-empty path segment: it must not contain the separator
+ * "/", so that every full name leads back to the domain it was built from.
  */
 public abstract class SharingDomain {
+
+    /** Separates the names of the domains in a full name. */
+    private static final String SEPARATOR = "/";
 
     private final SharingDomain parent;
 
     private final String name;
 
     protected SharingDomain(SharingDomain parent, String name) {
+        if (parent != null) {
+            checkName(name);
+        }
         this.parent = parent;
         this.name = name;
     }
 
     /**
+     * Throws IllegalArgumentException unless the name is valid for a domain below the root: not
+     * null, not empty and free of the separator.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Empty sharing domain name");
+        }
+        if (name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Sharing domain name \"" + name
+                    + "\" must not contain \"" + SEPARATOR + "\"");
+        }
+    }
+
+    /**
      * Returns the domain of the full name, e.g. "/vmc/autojava"; the domains on the path are
-     * created as needed.
+     * created as needed. Empty segments, as in "//" or a trailing "/", are skipped.
      */
     public static SharingDomain getSharingDomainByFullName(String fullName) {
         SharingDomain domain = Factory.getRootDomain();
-        String[] parts = fullName.split("/");
+        String[] parts = fullName.split(SEPARATOR);
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].length() > 0) {
                 domain = domain.getSharingDomain(parts[i]);
@@ -43,10 +65,13 @@
 
     /** The path of the domain from the root, e.g. "/vmc/autojava"; "" for the root. */
     public String getFullName() {
-        return parent == null ? "" : parent.getFullName() + "/" + name;
+        return parent == null ? "" : parent.getFullName() + SEPARATOR + name;
     }
 
-    /** The child domain of the name, created on first use. */
+    /**
+     * The child domain of the name, created on first use. The name must be a single path segment:
+     * a name that is empty or contains "/" is rejected with IllegalArgumentException.
+     */
     public abstract SharingDomain getSharingDomain(String name);
 
     public abstract CopyOnlySharedClosure getCopyOnlySharedClosure(String name);
